When a CRL URL is configured, the download thread uses only that URL. If it is unreachable, or returns a CRL that is not issued by the expected CA, every attempt in the retry policy fails, even though the user certificate names its own CRL location. The certificate's URL should act as a fallback within the same attempt, so a broken configured URL does not leave the context without a CRL.

Today `downloadCRL` chooses one URL before it fetches anything. `getAddCrlUrl` wins when it is not null. `getUserAddCrlUrl` is used only when the configured URL is null. The fetch then runs through `AddCrlContext.getInstanceFromURL`, which may throw, and the result is checked with `isCRLIssuedByLegalCA` unless `isNotCheckCRL` is set. Any failure returns null. So with a configured URL, a dead host or a CRL from the wrong issuer makes every attempt fail. `downloadCRLInPolicy` then sleeps through each retry interval and tries the same URL again, while the certificate's distribution point is never tried.

I want each attempt to try the configured URL first and, if that gives no valid CRL, the user certificate's URL. The fetch-and-validate steps move into a private helper, `downloadCRLFromUrl`, so both URLs go through exactly the same exception handling, issuer check and log lines. I considered adding the fallback to the retry loop instead, for example switching URLs on later attempts. That would hide a second source behind the retry intervals, and it would change what the "一共尝试 N 次" count means. Keeping it inside one attempt leaves the retry policy and its count unchanged: one attempt may now make two requests.

Edge cases matter here. When no URL is configured, the behaviour must stay as it is: the user URL is fetched directly with the same "从用户证书的URL地址。" log, even if it is null, as before. When the configured URL fails, the fallback is skipped if the user URL is null or equal to the configured one, because repeating the same request is pointless. In that case null is returned as before. `getUserAddCrlUrl` is now also called when a configured URL exists but fails. Before, it was never reached in that case. It probably only reads from the user certificate, but that still has to be checked. Saving to `getAddCrlFilePath` stays after a successful fetch, whichever URL supplied the CRL. The comment that says the configured URL wins has to be rewritten to describe the fallback.

Example: the configured URL returns a CRL signed by another CA, the check is on, and the certificate's URL serves a valid CRL. Today attempt 1 logs "不是由指定的CA所颁发", sleeps `retryPolicy[0]` seconds, and ends in null after length+1 attempts, so the thread loops into a new round. With the new lines, attempt 1 logs the rejection, then the fallback message, then fetches the user URL, saves it, and `setX509CRL` receives it at once. Second example: configured and user URL are the same failing address. Both before and after, attempt 1 returns null after a single request.

A test should pin down three cases. First, a failing configured URL with a valid user URL yields a CRL on the first attempt. Second, a null configured URL still goes straight to the user URL. Third, identical URLs do not cause a second request.

@@ -106,15 +106,51 @@
 	private X509CRL downloadCRL() {
 		X509CRL x509CRL = null;
 
-		// The configured URL wins. The URL from the user certificate is used only when the
-		// configured one is null.
+		// The configured URL is tried first. The URL from the user certificate is used when the
+		// configured one is null, and also as a fallback in the same attempt when the configured
+		// one gives no valid CRL and the two URLs differ.
 		String strCrlUrl = m_AddCrlContext.getAddCrlUrl();
 		if (strCrlUrl != null) {
 			log.info("从指定的URL下载CRL。");
-		} else {
-			strCrlUrl = m_AddCrlContext.getUserAddCrlUrl();
-			log.info("从用户证书的URL地址。");
+			x509CRL = downloadCRLFromUrl(strCrlUrl);
 		}
+		if (null == x509CRL) {
+			String strUserCrlUrl = m_AddCrlContext.getUserAddCrlUrl();
+			if (strCrlUrl == null) {
+				log.info("从用户证书的URL地址。");
+			} else if (strUserCrlUrl != null && !strUserCrlUrl.equals(strCrlUrl)) {
+				log.info("从指定的URL未能下载到有效的CRL，改从用户证书的URL地址下载。");
+			} else {
+				return null;
+			}
+			x509CRL = downloadCRLFromUrl(strUserCrlUrl);
+		}
+
+		if (null == x509CRL) {
+			return null;
+		}
+
+		/**
+		 * 将CRL写入本地文件，写入失败不影响返回结果
+		 */
+		try {
+			saveCRLToFile(x509CRL, m_AddCrlContext.getAddCrlFilePath());
+			log.info("CRL文件写入成功！" + m_AddCrlContext.getAddCrlFilePath());
+		} catch (Exception e) {
+			log.info("写入文件失败");
+		}
+		return x509CRL;
+	}
+
+	/**
+	 * 从指定的URL下载CRL文件并检查其颁发者
+	 *
+	 * @param strCrlUrl
+	 *            CRL文件的URL
+	 * @return 下载到的有效CRL文件。如果未能下载到或颁发者不符，则返回null
+	 */
+	private X509CRL downloadCRLFromUrl(String strCrlUrl) {
+		X509CRL x509CRL = null;
 		try {
 			x509CRL = AddCrlContext.getInstanceFromURL(strCrlUrl);
 		} catch (Exception e) {
@@ -132,16 +168,6 @@
 			return null;
 		}
 		log.info("从" + strCrlUrl + "下载到了有效的CRL文件！");
-
-		/**
-		 * 将CRL写入本地文件，写入失败不影响返回结果
-		 */
-		try {
-			saveCRLToFile(x509CRL, m_AddCrlContext.getAddCrlFilePath());
-			log.info("CRL文件写入成功！" + m_AddCrlContext.getAddCrlFilePath());
-		} catch (Exception e) {
-			log.info("写入文件失败");
-		}
 		return x509CRL;
 	}
 
